The reflective construct helper used by the bean factories chooses a constructor only by how many parameters it has. When a class has two constructors with the same count, the one used depends on the order reflection happens to return them. A value of the wrong type then fails deep inside reflection instead of the helper looking further. Construction should take the constructor whose parameter types fit the values, and prefer the most specific one the way a Java call would. It should fail clearly when the choice is ambiguous or nothing fits. This keeps bean creation repeatable.

The construct helper walks getDeclaredConstructors and returns an instance from the first constructor whose getParameterCount equals the number of values passed. Its own comment already admits the weakness: constructors come back in no set order and parameter types are never compared. So if two constructors take the same number of values, which one is used is not fixed. Today only the HttpAuthorizer factory calls it, with one value: the Instance over HttpSecurityPolicy beans. That works only while HttpAuthorizer has exactly one one-parameter constructor. Any other single-argument constructor could be taken instead, on one JVM and not another.

The failure is also unpleasant when it happens. If the first constructor with the right count takes some other type, newInstance throws IllegalArgumentException for the mismatched argument. That escapes the catch, because the catch only handles ReflectiveOperationException. The helper never goes on to the constructor that would have accepted the value. A bean factory then fails with an argument-type message that says nothing about which constructor was meant.

What I want is for construct to do what a plain Java call does. It should keep every constructor whose parameters can take the values, then use the most specific one. When two are equally good it should refuse instead of guessing. That is the smallest behaviour that makes the choice independent of reflection order. It is also what anyone reading a construct call would expect it to mean.

Sorting the constructors by some stable key, such as their toString, before taking the first match would also make the order fixed. It would still pick by count and could still pick the wrong overload every time, only now consistently. It would also keep the unwrapped IllegalArgumentException. Using the value types is the fix the existing comment points at, since it names the missing comparison of parameter types.

The new flow has two passes. The first pass keeps a constructor as a candidate when its parameter count equals values.length and every value fits the parameter at the same position. A small fits helper checks each position. A null value fits any parameter that is not primitive. A non-null value fits when it is an instance of the parameter type, with a primitive parameter type first mapped to its wrapper. So an Integer fits an int parameter, and newInstance unboxes it. For the wrapping I use MethodType.methodType(type).wrap().returnType() from java.lang.invoke. It returns the wrapper for a primitive and leaves every other type unchanged, which avoids a hand-written table of eight primitives.

If no candidate is left, construct throws the same IllegalStateException with the same text, "No constructor of " plus the type. It now covers one more case. Besides a class with no constructor of that count, for example one value given to a class whose constructors take zero and two, it also covers a matching count where a value fits no parameter. I update the comment above that throw to say so.

The second pass picks the winner. A candidate is most specific when each of its parameter types, boxed, is assignable to the parameter type at the same position of every other candidate, also boxed. Comparing a candidate with itself is trivially true, so a lone candidate always wins. If exactly one candidate is most specific, it is used. If two are, or none is, construct throws an IllegalStateException naming the constructors involved. The choice is never made silently.

Two examples show the difference. First, a class with constructors taking String and taking Integer, given the single value "x". Today either constructor may come first. If the Integer one does, the call ends in IllegalArgumentException from newInstance. With the new lines the Integer constructor is not a candidate, the String constructor is the only one, and it is used every time. Second, a class with constructors taking Object and taking String, given "x". Today either may be used. With the new lines both are candidates, String is assignable to Object but not the reverse, so the String constructor wins. That is what a direct Java call would choose.

The edge cases are mostly about boxing. A class with constructors taking int and taking Integer, given the value 5, has both as candidates. Both box to Integer, so each counts as most specific and construct reports them as ambiguous. That is stricter than Java, which would prefer the exact Integer match, but such pairs are rare and refusing is safer than guessing.

Primitive widening is no longer accepted either. An Integer value does not fit a long parameter, because Long.class.isInstance of an Integer is false. Reflection's newInstance would have widened it. No factory here passes primitives, so I accept that and describe the rule in the fits comment.

A null value with two reference-typed candidates, such as String and Object, resolves to String as the more specific one. That matches Java again.

Some behaviour stays the same. The constructor is still made accessible whatever its access, so package-private constructors keep working. An exception thrown by the constructor itself still arrives as an InvocationTargetException wrapped in an IllegalStateException, because the try and catch around newInstance stay. The behaviour callers will notice is that a wrong-typed value no longer produces IllegalArgumentException. It produces the "No constructor of" IllegalStateException, or the new ambiguity failure when several constructors fit equally. The comment inside construct that described the IllegalArgumentException path is now false, so it goes. The comment at the HttpAuthorizer registration that says construct picks by parameter count is updated to say it picks by the values given.

For HttpAuthorizer nothing changes in practice. The value from select is an Instance implementation. It fits a constructor whose parameter is Instance, so that constructor is still chosen, now by type and not by luck. I still have to check that HttpAuthorizer has no second constructor taking a supertype of that Instance. If it did, the Instance one would win as the more specific anyway.

A test should pin down several things. A same-count overload pair is resolved by value type, with the String and Integer class constructed from "x" and from 7. The more specific of Object and String wins. Boxed values reach primitive parameters. The int and Integer pair raises the ambiguity IllegalStateException. A mismatched value raises the "No constructor of" message instead of IllegalArgumentException. A throwing constructor still surfaces as InvocationTargetException inside IllegalStateException. Finally, constructing HttpAuthorizer with an Instance from select should still succeed.

@@ -101,8 +101,9 @@
         synthetic(beans, "io_quarkus_oidc_runtime_DefaultTokenIntrospectionUserInfoCache_97d170e1550eee4afc0af065b78cda302a97674c", null, io.quarkus.oidc.runtime.DefaultTokenIntrospectionUserInfoCache.class);
         // every request: the authentication (proxykey22) and authorization (proxykey31) filters
         bean(beans, ApplicationScoped.class, () -> inject(new HttpAuthenticator(select(HttpAuthenticationMechanism.class), select(IdentityProvider.class)), "identityProviderManager", get(IdentityProviderManager.class), "pathMatchingPolicy", select(PathMatchingHttpSecurityPolicy.class)), HttpAuthenticator.class);
-        // construct reaches the constructor whatever its access and picks it by parameter count:
-        // here the one taking a single value, the Instance over HttpSecurityPolicy beans.
+        // construct reaches the constructor whatever its access and picks it by the values given:
+        // here the one taking a single parameter that the Instance over HttpSecurityPolicy beans
+        // fits, so another one-parameter constructor of a different type can't be taken instead.
         bean(beans, Singleton.class, () -> inject(construct(HttpAuthorizer.class, select(HttpSecurityPolicy.class)), "httpAuthenticator", get(HttpAuthenticator.class), "identityProviderManager", get(IdentityProviderManager.class), "controller", get(AuthorizationController.class)), HttpAuthorizer.class);
         bean(beans, Singleton.class, AuthorizationController::new, AuthorizationController.class);
         // The creator is filled and then dropped: only what ipm() returns becomes the bean
@@ -205,34 +206,97 @@
         return Arc.container().instance(type).get();
     }
 
-    // makes an instance through the constructor that takes the given values, package-private included
+    // makes an instance through the constructor whose parameters fit the given values, package-private included
     private static <T> T construct(Class<T> type, Object... values)
     {
-        // getDeclaredConstructors returns constructors in no set order, and parameter types are
-        // not compared. If two constructors take the same number of values, which one is used is
-        // not fixed.
+        // getDeclaredConstructors returns constructors in no set order, so every constructor is
+        // checked: it is a candidate when it takes exactly values.length parameters and each value
+        // fits the parameter at the same position.
+        List<java.lang.reflect.Constructor<?>> candidates = new ArrayList<>();
         for (java.lang.reflect.Constructor<?> constructor : type.getDeclaredConstructors())
         {
-            if (constructor.getParameterCount() == values.length)
-            {
-                try
+            if (constructor.getParameterCount() == values.length && fits(constructor.getParameterTypes(), values))
+            {
+                candidates.add(constructor);
+            }
+        }
+        // This is reached when no constructor has exactly values.length parameters, for example
+        // one value given to a class whose constructors take zero and two, and also when the
+        // counts match but some value fits no constructor's parameter type.
+        if (candidates.isEmpty())
+        {
+            throw new IllegalStateException("No constructor of " + type);
+        }
+        // As with a Java call, the candidate whose parameter types are all assignable to those of
+        // every other candidate is used. If no single candidate is, the call fails rather than
+        // leaving the choice to the order above.
+        java.lang.reflect.Constructor<?> chosen = null;
+        for (java.lang.reflect.Constructor<?> candidate : candidates)
+        {
+            if (mostSpecific(candidate, candidates))
+            {
+                if (chosen != null)
                 {
-                    constructor.setAccessible(true);
-                    // A value of the wrong type makes newInstance throw IllegalArgumentException,
-                    // which passes through unwrapped. An exception thrown by the constructor
-                    // itself arrives as an InvocationTargetException inside the
-                    // IllegalStateException.
-                    return type.cast(constructor.newInstance(values));
+                    throw new IllegalStateException("Ambiguous constructors of " + type + ": " + chosen + " and " + candidate);
                 }
-                catch (ReflectiveOperationException e)
+                chosen = candidate;
+            }
+        }
+        if (chosen == null)
+        {
+            throw new IllegalStateException("Ambiguous constructors of " + type + ": " + candidates);
+        }
+        try
+        {
+            chosen.setAccessible(true);
+            // An exception thrown by the constructor itself arrives as an
+            // InvocationTargetException inside the IllegalStateException.
+            return type.cast(chosen.newInstance(values));
+        }
+        catch (ReflectiveOperationException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // whether each value can be passed to the parameter at the same position: null fits any
+    // parameter that isn't primitive, and a boxed value fits its primitive. Widening is not
+    // applied, so an Integer does not fit a long parameter.
+    private static boolean fits(Class<?>[] parameterTypes, Object[] values)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == null ? parameterTypes[i].isPrimitive() : !boxed(parameterTypes[i]).isInstance(values[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // whether each parameter type of the constructor is assignable to the one at the same
+    // position of every candidate; comparing a constructor with itself always succeeds
+    private static boolean mostSpecific(java.lang.reflect.Constructor<?> constructor, List<java.lang.reflect.Constructor<?>> candidates)
+    {
+        Class<?>[] own = constructor.getParameterTypes();
+        for (java.lang.reflect.Constructor<?> other : candidates)
+        {
+            Class<?>[] theirs = other.getParameterTypes();
+            for (int i = 0; i < own.length; i++)
+            {
+                if (!boxed(theirs[i]).isAssignableFrom(boxed(own[i])))
                 {
-                    throw new IllegalStateException(e);
+                    return false;
                 }
             }
         }
-        // This is reached when no constructor has exactly values.length parameters, for example
-        // one value given to a class whose constructors take zero and two.
-        throw new IllegalStateException("No constructor of " + type);
+        return true;
+    }
+
+    // the wrapper class of a primitive type, and any other type unchanged
+    private static Class<?> boxed(Class<?> type)
+    {
+        return java.lang.invoke.MethodType.methodType(type).wrap().returnType();
     }
 
     // sets the injected fields, package-private ones included, from name and value pairs
